The debug log is hard to read. Every line is only the raw data of an event, so with several categories switched on there is no way to tell a battery update from an overlay or inclinometer update. Each line should start with the name of the category it was logged under, in square brackets, for example "[Battery] …".

The category rules are also buried in six nested if/else branches that repeat the same shape. They should be kept in one ordered place, so that adding or adjusting a category does not mean another level of nesting.

Which events get logged must not change.

Today onEvent reads the "event" and "data" strings from the bundle and runs them through a deep if/else chain. Each level tests the event name with StringsKt.contains against one or two substrings and checks that the matching flag is Boolean.TRUE. When both hold, it calls appendLog with the bare data string. The categories are tested in a fixed order: Video, Stream, Reel, Inclinometer, Overlay, Battery. An event that matches a category whose flag is off falls through to the later tests.

Two things are wrong with this. The first is what the user sees. The text passed to appendLog is exactly the data payload, so the ten-line window shows payloads with no indication of where they came from. With Overlay and Battery both enabled, two JSON blobs of similar shape sit next to each other and cannot be told apart. The ViewModel knows which category accepted each line at the moment it appends it, and then throws that knowledge away.

The second is the shape of the code. Every category repeats the same pattern: compute a boolean from one or two contains calls, compare the flag's value with Boolean.TRUE, check data for null, then append. Because each category sits in the else of the one before, the nesting grows with every category. The fall-through rule, which is the most important behaviour here, is only implied by where the else keywords sit. Adding a seventh category would push the code one level deeper again.

I want to fix both with one structure. I will add a small private static nested class, Category. It holds a display label, the substrings that identify the category's events, and a reference to the MutableLiveData flag the UI already toggles. The constructor builds a fixed list of these in exactly the current order: Video with "Video.PropertiesChanged", Stream with "Stream", Reel with "reel" and "Reel.PropertiesChanged", Inclinometer with "Camera.InclinometerData", Overlay with "Overlay.PropertiesChanged", and Battery with "battery" and "Power.PropertiesChanged". onEvent then becomes a loop over that list. The first category that matches and is enabled formats the data with its label and appends it, and the loop returns straight away.

The loop gives the same first-match semantics as the chain. A category that matches but is disabled does not end the loop, so the event falls through to later categories exactly as before. A category that matches and is enabled stops the search, just as reaching an inner branch did. I am keeping the comment about fall-through next to the loop, because that is where the rule now lives. The comment about case-sensitive substring tests moves onto Category.matches, since that is where the contains calls now are.

The flags keep their identity. Category stores the same MutableLiveData instances that getVideoEnabled, getBatteryEnabled and the other getters return. The UI probably toggles them through those getters, and it will keep affecting filtering with no wiring changes. isEnabled reads getValue() at the time of each event and compares with Intrinsics.areEqual against Boolean.TRUE, as the old code did. A null or false value therefore still counts as disabled.

Null handling can be simplified without changing what happens. In the old chain a null event makes every match test false, so nothing is appended. A null data can still select a branch, but every branch guards appendLog with data != null, so nothing is appended either. In both cases the result is "log nothing". An early return when either string is null is therefore equivalent, and the loop no longer needs per-branch null checks. The existing comment saying that a null bundle leaves both values null and appends nothing stays true.

For the prefix I chose "[" + label + "] " + data, produced by a format method on Category. I considered putting the prefix in appendLog or buildLog, but neither knows which category a line came from. Changing the queue to hold pairs would also mean touching the trimming logic for no gain. Formatting before appendLog keeps the queue a Queue of String and leaves the ten-line rolling behaviour untouched. The header comment says appendLog trims to maxLines and rebuilds the text, and that stays accurate. The only part of that comment that becomes false is the statement that the event's data is appended as is, so I am rewording it to mention the bracketed category name.

Here is one example. The event is "Camera.InclinometerData", the data is {"x":1}, and only inclinometerEnabled is true. The old chain falls past Video, Stream and Reel, reaches the inclinometer branch and appends {"x":1}, so logText gains the line {"x":1}. The new loop skips Video, Stream and Reel because they do not match, then matches Inclinometer, which is enabled. It appends "[Inclinometer] {"x":1}", so logText gains the line [Inclinometer] {"x":1}.

Here is a second, about the two spellings. The event is "Reel.PropertiesChanged" and reelEnabled is true. "reel" in lower case is not contained in it, but "Reel.PropertiesChanged" is. Under the old code that makes isReelEvent true through the second operand. Under the new code matches returns true on the second pattern. Both append the data, now as "[Reel] " followed by the data. If reelEnabled were false, both versions would go on to Inclinometer, Overlay and Battery, none of which match, and nothing would be logged.

propertiesEnabled stays out of the category list. The activity probably sets it from the application's ready state rather than from a user toggle, and no substring in the current chain is tied to it. Giving it a pattern would be new filtering behaviour that nobody has asked for. The field and its getter stay exactly as they are.

Other files use getPropertiesEnabled, onEvent(Bundle), and the ViewModel's no-argument constructor through ViewModelProvider, and none of those signatures change. DebugView probably observes logText and only displays the string, so longer lines with a prefix need nothing more than the UI showing them. The category list is built after all the flags are assigned in the constructor, so every Category holds a non-null LiveData reference. java.util.Arrays and java.util.List are the only new imports.

A test should pin down several things. Category order is preserved: an event that matches both Stream and a later category, with both enabled, is labelled Stream. Fall-through still works: the same event with Stream disabled and the later category enabled is labelled with that later category. Null event or null data leaves logText untouched. Every logged line starts with the bracketed label of the category that accepted it. After eleven appends the text holds exactly the last ten labelled lines, each followed by a newline. Finally, an event that no enabled category matches changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects server-sent events into a rolling log of at most ten lines, exposed as LiveData text,
  * and filters them by per-category flags the UI can toggle. onEvent tests the event name against
- * the categories in a fixed order and appends the event's data under the first category that
- * matches and is enabled. appendLog trims the queue to maxLines and then rebuilds the whole text.
- * Every flag starts false, so nothing is logged until one is enabled.
+ * the categories in a fixed order and appends the event's data, prefixed with that category's
+ * name in brackets, under the first category that matches and is enabled. appendLog trims the
+ * queue to maxLines and then rebuilds the whole text. Every flag starts false, so nothing is
+ * logged until one is enabled.
  */
 package ui;
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import app.sse.SseCallbacks;
@@ -36,6 +39,45 @@
     private final MutableLiveData<Boolean> inclinometerEnabled;
     private final MutableLiveData<Boolean> overlayEnabled;
     private final MutableLiveData<Boolean> batteryEnabled;
+    /**
+     * The categories onEvent tests, in the order it tests them.
+     */
+    private final List<Category> categories;
+
+    /**
+     * One log category: the name shown in front of its lines, the substrings that identify its
+     * events, and the flag the UI toggles for it.
+     */
+    private static final class Category {
+        private final String label;
+        private final MutableLiveData<Boolean> enabled;
+        private final String[] patterns;
+
+        Category(String label, MutableLiveData<Boolean> enabled, String... patterns) {
+            this.label = label;
+            this.enabled = enabled;
+            this.patterns = patterns;
+        }
+
+        // The substring tests are case-sensitive, which is why reel and battery events are each
+        // checked under two spellings.
+        boolean matches(String event) {
+            for (String pattern : this.patterns) {
+                if (StringsKt.contains(event, pattern, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isEnabled() {
+            return Intrinsics.areEqual(this.enabled.getValue(), Boolean.TRUE);
+        }
+
+        String format(String data) {
+            return "[" + this.label + "] " + data;
+        }
+    }
 
     public LogViewModel() {
         Boolean disabled = Boolean.FALSE;
@@ -49,6 +91,13 @@
         this.batteryEnabled = new MutableLiveData<>(disabled);
         this.logQueue = new LinkedList();
         this.maxLines = 10;
+        this.categories = Arrays.asList(
+                new Category("Video", this.videoEnabled, "Video.PropertiesChanged"),
+                new Category("Stream", this.streamEnabled, "Stream"),
+                new Category("Reel", this.reelEnabled, "reel", "Reel.PropertiesChanged"),
+                new Category("Inclinometer", this.inclinometerEnabled, "Camera.InclinometerData"),
+                new Category("Overlay", this.overlayEnabled, "Overlay.PropertiesChanged"),
+                new Category("Battery", this.batteryEnabled, "battery", "Power.PropertiesChanged"));
     }
 
     private final void appendLog(String str) {
@@ -112,45 +161,16 @@
         // A null bundle leaves both values null, so no category matches and nothing is appended.
         String event = bundle != null ? bundle.getString("event") : null;
         String data = bundle != null ? bundle.getString("data") : null;
-        // The substring tests are case-sensitive, which is why reel and battery events are each
-        // checked under two spellings.
-        boolean isVideoEvent = event != null && StringsKt.contains(event, "Video.PropertiesChanged", false);
-        // A matching event whose category is disabled falls through to the later categories, so it
-        // is logged only if a later category also matches and is enabled.
-        if (isVideoEvent && Intrinsics.areEqual(this.videoEnabled.getValue(), Boolean.TRUE)) {
-            if (data != null) {
-                appendLog(data);
-            }
-        } else if (event != null && StringsKt.contains(event, "Stream", false) && Intrinsics.areEqual(this.streamEnabled.getValue(), Boolean.TRUE)) {
-            if (data != null) {
-                appendLog(data);
-            }
-        } else {
-            boolean isReelEvent = (event != null && StringsKt.contains(event, "reel", false)) || (event != null && StringsKt.contains(event, "Reel.PropertiesChanged", false));
-            if (isReelEvent && Intrinsics.areEqual(this.reelEnabled.getValue(), Boolean.TRUE)) {
-                if (data != null) {
-                    appendLog(data);
-                }
-            } else {
-                boolean isInclinometerEvent = event != null && StringsKt.contains(event, "Camera.InclinometerData", false);
-                if (isInclinometerEvent && Intrinsics.areEqual(this.inclinometerEnabled.getValue(), Boolean.TRUE)) {
-                    if (data != null) {
-                        appendLog(data);
-                    }
-                } else {
-                    boolean isOverlayEvent = event != null && StringsKt.contains(event, "Overlay.PropertiesChanged", false);
-                    if (isOverlayEvent && Intrinsics.areEqual(this.overlayEnabled.getValue(), Boolean.TRUE)) {
-                        if (data != null) {
-                            appendLog(data);
-                        }
-                    } else {
-                        boolean isBatteryEvent = (event != null && StringsKt.contains(event, "battery", false)) || (event != null && StringsKt.contains(event, "Power.PropertiesChanged", false));
-                        // Events with no data are never appended, in any category.
-                        if (isBatteryEvent && Intrinsics.areEqual(this.batteryEnabled.getValue(), Boolean.TRUE) && data != null) {
-                            appendLog(data);
-                        }
-                    }
-                }
+        // Events with no data are never appended, in any category.
+        if (event == null || data == null) {
+            return;
+        }
+        // Categories are tested in order. A matching event whose category is disabled falls through
+        // to the later categories, so it is logged only if a later category also matches and is enabled.
+        for (Category category : this.categories) {
+            if (category.matches(event) && category.isEnabled()) {
+                appendLog(category.format(data));
+                return;
             }
         }
     }
